When the list of earlier entries fails to load because of a network problem, the screen shows the network error text and stays that way. The user has to close it and open it again to get another attempt. Let the user tap that error page to load the list again. A page that merely reports no data should not react to taps, and repeated taps should not pile up requests.

The screen asks for its data in one place, onBindData, which calls readMeToSeeForOneUserByUserPhone on the presenter with the phone number from UnifyUtils.showUserPhone. The comment there says outright that there is no refresh. When the answer carries code 2, the empty page becomes visible with the app_networkreason_error text, and nothing on it leads back to a request. A short connection drop therefore leaves a dead page, although the same call a moment later might succeed.

The code already separates the network failure from everything else, so I can hang the retry on that same distinction. Code 2 makes the page tappable; any other code that reaches the empty page, including 0 with an empty list, does not. Asking again after a "no data" answer would most likely give the same answer, and a page that silently reacts to taps would only confuse. I move the presenter call into a small private method, so that the first load and the retry share it and the phone number is read afresh each time.

I considered routing the tap through the existing onClick method by giving its annotation a second id. BackToSeeActivity_ViewBinding calls target.onClick(p0), and a new id would mean that binding class has to change too. Setting a listener on layout_empty_page_relativelayout directly keeps the whole feature in the activity and lets it be switched on and off by code, which a fixed binding does not do by itself.

Double taps need care. The listener switches itself off before it sends the request, so a second tap while the answer is pending does nothing. Clearing the listener alone leaves the view clickable, so I also set clickable to false. If the retry fails with code 2 again, the answer switches the tap back on. This relies on the presenter always answering, even on failure, which is probably so but should be checked. I leave the error text as it is; whether its wording hints at tapping is a separate question for the string resource.

Take an opening answer of code 2: today the error text appears and a tap has no effect, whereas with the change one tap sends one more request, and three quick taps still send only one. Take code 0 with an empty list: the app_nodata page appears both before and after, and tapping it sends nothing. A test with a mocked presenter should pin down one request at start, a second after code 2 and a tap, no third from another tap before the answer, and a working tap again after a second code 2. The comments that say the request happens only once have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of earlier entries for the signed-in user. The request is made once when data is
- * bound, using the phone number from UnifyUtils.showUserPhone. The presenter answers through
+ * Shows a list of earlier entries for the signed-in user. The request is made when data is bound,
+ * and again when the user taps the empty page after a network error, using the phone number from
+ * UnifyUtils.showUserPhone. The presenter answers through
  * readMeToSeeForOneUserByUserPhoneSuccess with a code. The activity then shows either the list or
  * an empty page whose text depends on that code. The toolbar's left button closes the screen.
  */
@@ -48,7 +49,28 @@
 
     @Override
     protected void onBindData() {
-        // This is the only request the screen makes; there is no refresh or paging here.
+        requestBackToSee();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched off until the next answer, so repeated taps send one request.
+                    setRetryOnTap(false);
+                    requestBackToSee();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done here too.
+            layout_empty_page_relativelayout.setOnClickListener(null);
+            layout_empty_page_relativelayout.setClickable(false);
+        }
+    }
+
+    private void requestBackToSee() {
+        // Used for the first load and for a retry after a network error; there is no paging here.
         getPresenter().readMeToSeeForOneUserByUserPhone(UnifyUtils.showUserPhone(this));
     }
 
@@ -66,6 +88,8 @@
         } else {
             layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
             back_to_see_recyclerview_show.setVisibility(View.GONE);
+            // Only the network error page can be tapped to send the request again.
+            setRetryOnTap(code == 2);
             // Code 2 shows the app_networkreason_error text. Any other failure, including 0 with
             // an empty list, shows app_nodata.
             if (code == 2) {
